The login prompt can only be confirmed by tapping its OK button. After typing into the field, pressing the keyboard's action key or Enter on a hardware keyboard does not submit anything, so the user has to leave the keyboard and reach for the button. Confirming from the keyboard should do exactly what tapping OK does, once per press, with both buttons working as before.

Right now the only confirmation path set up in initViews is a click listener on okButton, next to the one on cancelButton. Nothing there listens to the keyboard on inputField, and the imports bring in neither EditorInfo nor KeyEvent. So finishing the text and pressing the action key is never treated as an OK. With buttons in the same prompt, Android may well choose a "next" action for the field by default, which would only move focus.

I want the keyboard to go through okButton.performClick() rather than call okClickListener directly. The listener then receives the same view as it does for a tap, and there remains one definition of what OK means. AlertLoginClickListener is constructed with the AlertLogin itself, so it probably reads the field through the activity; that keeps working, because no field or signature changes. Disabling OK until something is typed would be another possible convenience, but it would change what a tap on OK does with empty input, and that decision belongs to the click listener.

For the soft keyboard I request IME_ACTION_DONE explicitly instead of trusting the default. I clear only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(), so any other flags the layout sets survive. A visible effect is that the action key now asks for "done" whatever action was requested before. I leave setSingleLine alone, since it can replace the field's transformation method and so affect masked text. It still has to be checked that the layout declares the field as single-line, because a multi-line field usually shows a newline key instead of the action.

A hardware Enter needs more care. TextView reports it to the editor action listener with the key event attached, first for the press and, if that was consumed, again for the release; holding the key repeats the press. Reacting to every call would submit at least twice. I therefore consume all of them but click only on ACTION_UP. An actionId of IME_ACTION_DONE with a null event runs one click and returns true; today it runs none. Enter down followed by Enter up, both with IME_NULL, gives false-like inaction today and exactly one click afterwards. Any other action, such as IME_ACTION_NEXT with a null event, returns false and falls through to the platform's handling.

Returning true for the done action also means TextView does not hide the keyboard by itself. That suits a prompt that may stay open after an unsuccessful attempt. A test should pin down that the done action clicks OK once, that an Enter press and release click it once even with repeated down events, that an unrelated action clicks nothing, and that tapping either button still reaches its own listener.

@@ -7,10 +7,13 @@
 package com.pelnotia.android;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnotia.android.account.AccountManager;
 import com.pelnotia.android.account.UserProfile;
@@ -59,6 +62,33 @@
         this.mobile = this.loginSession.getPhone();
         this.cancelButton.setOnClickListener(this.cancelClickListener);
         this.okButton.setOnClickListener(this.okClickListener);
+        this.submitOnKeyboardDone();
+    }
+
+    /**
+     * Lets the keyboard confirm the prompt. It clicks the OK button, so both ways behave alike.
+     */
+    private void submitOnKeyboardDone() {
+        // Only the action is replaced; other input method flags of the field are kept.
+        int flags = this.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.inputField.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives for press, repeat and release; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     final void reset() {
